Anyone receiving a result code from the SDK today has to know by heart what each string means. The constants are plain strings with no grouping, so an integration ends up writing long equals chains to decide whether a result is a success, a progress notice such as a payment having started, a problem the user can fix themselves, or a plain failure. Codes it does not recognise are silently ignored. The class should be able to classify any received code by itself, so that integrations handle every outcome, including unknown ones, the same way the SDK means them.

Right now the class is a flat list of sixteen public String constants and a private constructor. It says what each code is called and, in a one-line comment, roughly what it means, but it says nothing about how codes relate to each other. The operation receiver in the app compares the result against OK, then PAYMENT_STARTED, then SET_FAVORITE_NEEDED, then PAYMENT_NOT_ACTIVE_IN_DEVICE, then PAYMENT_NOT_SCREEN_ON. Any code that is not on that list probably falls through without being handled at all. The card status receiver only checks STATUS_UPDATED. Every consumer of the SDK has to rebuild the same knowledge. If a new code is ever added here, every one of those chains has to be found and extended by hand.

The grouping is already implied by the constants. OK is the single success value. PAYMENT_STARTED and STATUS_UPDATED are not outcomes at all. They report progress or a change of state, and they are the only two codes that are neither success nor failure. A cluster of codes names something the person holding the device can resolve: ENABLE_CARD_NEEDED, LOGIN_NEEDED, SET_FAVORITE_NEEDED, UNLOCK_DEVICE_REQUIRED, USER_AUTHENTICATION_REQUIRED, and PAYMENT_NOT_SCREEN_ON, where the user only has to turn the screen on. The rest are failures the user cannot act on directly: CARD_NOT_FOUND, DETECTED_ROOTED_DEVICE, INIT_NEEDED (the integrating app has to initialise, not the user), PAYMENT_ABORT, PAYMENT_NOT_ENABLED, PAYMENT_NOT_ACTIVE_IN_DEVICE and TEMPORARILY_UNAVAILABLE.

I want that knowledge in this class, next to the constants, as static predicates: whether a code is one of the defined codes at all, whether it means success, whether it is informational, whether it should be treated as a failure, and whether it asks for user action. Since the class is a non-instantiable holder with a private constructor, static methods fit its shape, and callers keep using it exactly as they do now.

One option the code suggests is to turn the constants into an enum that carries its category. That would break every caller that compares a received String with a constant, including the equals calls in both receivers and the exception constructor that passes TOHU_CARD_NOT_FOUND as a String. The constants have to stay public static final Strings with their current values. The values travel through broadcasts and possibly to a server, so no value can change. That matters especially for TOHU_PAYMENT_NOT_ACTIVE_IN_DEVICE, whose value is "TOHU_PAYMENT_NOT_ACTIVE" and not its own name. So I back the predicates with private, unmodifiable sets of the existing constants. The sets are built from the constants themselves, so the values cannot drift from them. Being private, they add nothing to the public surface but the methods.

The subtle decision is what isFailure says about a code it does not know, and about null. A caller that gets something unexpected in a result extra should not go on as if the action worked, and it must not mistake the code for a progress notice. So I define failure as "not success and not informational". Unknown strings and null then count as failures, while isKnown lets a caller tell them apart from the defined error codes. isSuccess compares with TOHU_ACTION_RESULT_OK.equals(code), which is false for null. The contains checks on the sets are also safe for null, since a HashSet simply answers false. requiresUserAction returns false for anything unknown, because the class cannot promise a user fix for a code it does not define.

Two examples with their values. Take the string "TOHU_PAYMENT_NOT_ACTIVE". Today a caller can only notice it by comparing against TOHU_PAYMENT_NOT_ACTIVE_IN_DEVICE. With the predicates, isKnown gives true, isSuccess false, isInformational false, isFailure true and requiresUserAction false. Now take "TOHU_PAYMENT_NOT_ACTIVE_IN_DEVICE", which is the constant's name but not its value, and an easy mistake for someone reading only the constant names. Today nothing flags it. With the new lines isKnown gives false, which makes the mistake visible, and isFailure gives true. "TOHU_PAYMENT_STARTED" gives isInformational true and isFailure false. "TOHU_LOGIN_NEEDED" gives isFailure true and requiresUserAction true.

The comments need to match the new behaviour. The class javadoc says the class holds the codes, and it should also say it now classifies them. The javadocs of TOHU_PAYMENT_STARTED and TOHU_STATUS_UPDATED should state that these are informational and not failures, since that is now a contract the predicates rely on. The imports for Arrays, Collections, HashSet and Set come from the standard library. I use the explicit type argument on HashSet rather than the diamond, to stay conservative about the language level of an Android library.

There is a maintenance hazard I accept knowingly. A constant added later has to be listed in ALL_CODES and, where it applies, in one of the category sets. Putting the sets directly above the constructor, right after the last constant, and giving each set a comment that says what belongs in it keeps that visible. A reflective scan of the public fields would avoid the duplication, but it would be slower, harder to read and fragile under shrinking tools, so an explicit list is the better trade.

A test should pin down several things. Every public String constant is reported by isKnown. Exactly TOHU_ACTION_RESULT_OK is a success. Exactly the two progress codes are informational. Every other known code is a failure. The six user-action codes, and only those, answer true to requiresUserAction. Null and an arbitrary unknown string are not known, not successes, and count as failures. The test should also keep TOHU_PAYMENT_NOT_ACTIVE_IN_DEVICE equal to "TOHU_PAYMENT_NOT_ACTIVE", so that nobody "fixes" the value to match the name.

Nothing about existing behaviour changes. No constant is renamed or revalued, the constructor stays private, and every equals comparison callers make today returns what it did before.

@@ -1,7 +1,13 @@
 package com.rensatec.tohu.android.product.valkyria.sdk.export.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds all the codes which are returned as result of the execution of an action.
+ * Holds all the codes which are returned as result of the execution of an action,
+ * together with helpers to classify a received code.
  */
 public class ResponseCodes {
 
@@ -56,7 +62,7 @@
     public static final String TOHU_PAYMENT_NOT_SCREEN_ON = "TOHU_PAYMENT_NOT_SCREEN_ON";
 
     /**
-     * A payment has begun.
+     * A payment has begun. Informational, not a failure.
      */
     public static final String TOHU_PAYMENT_STARTED = "TOHU_PAYMENT_STARTED";
 
@@ -66,7 +72,7 @@
     public static final String TOHU_SET_FAVORITE_NEEDED = "TOHU_SET_FAVORITE_NEEDED";
 
     /**
-     * Status of the card updated
+     * Status of the card updated. Informational, not a failure.
      */
     public static final String TOHU_STATUS_UPDATED = "TOHU_STATUS_UPDATED";
 
@@ -86,8 +92,68 @@
     public static final String TOHU_USER_AUTHENTICATION_REQUIRED = "TOHU_USER_AUTHENTICATION_REQUIRED";
 
     /**
+     * Codes that report progress of an action rather than its final outcome.
+     */
+    private static final Set<String> INFORMATIONAL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TOHU_PAYMENT_STARTED, TOHU_STATUS_UPDATED)));
+
+    /**
+     * Codes that can be resolved by an action of the user on the device.
+     */
+    private static final Set<String> USER_ACTION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TOHU_ENABLE_CARD_NEEDED, TOHU_LOGIN_NEEDED,
+                    TOHU_PAYMENT_NOT_SCREEN_ON, TOHU_SET_FAVORITE_NEEDED, TOHU_UNLOCK_DEVICE_REQUIRED,
+                    TOHU_USER_AUTHENTICATION_REQUIRED)));
+
+    /**
+     * Every code defined in this class.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TOHU_ACTION_RESULT_OK, TOHU_CARD_NOT_FOUND,
+                    TOHU_DETECTED_ROOTED_DEVICE, TOHU_ENABLE_CARD_NEEDED, TOHU_INIT_NEEDED, TOHU_LOGIN_NEEDED,
+                    TOHU_PAYMENT_ABORT, TOHU_PAYMENT_NOT_ENABLED, TOHU_PAYMENT_NOT_ACTIVE_IN_DEVICE,
+                    TOHU_PAYMENT_NOT_SCREEN_ON, TOHU_PAYMENT_STARTED, TOHU_SET_FAVORITE_NEEDED,
+                    TOHU_STATUS_UPDATED, TOHU_TEMPORARILY_UNAVAILABLE, TOHU_UNLOCK_DEVICE_REQUIRED,
+                    TOHU_USER_AUTHENTICATION_REQUIRED)));
+
+    /**
      * Empty constructor
      */
     private ResponseCodes() {
     }
+
+    /**
+     * Tells whether the given code is one of the codes defined in this class.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the given code means the action succeeded.
+     */
+    public static boolean isSuccess(String code) {
+        return TOHU_ACTION_RESULT_OK.equals(code);
+    }
+
+    /**
+     * Tells whether the given code only reports progress and is neither success nor failure.
+     */
+    public static boolean isInformational(String code) {
+        return INFORMATIONAL_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the given code must be treated as a failure. Unknown and null codes count as failures.
+     */
+    public static boolean isFailure(String code) {
+        return !isSuccess(code) && !isInformational(code);
+    }
+
+    /**
+     * Tells whether the given code asks for an action of the user before retrying.
+     */
+    public static boolean requiresUserAction(String code) {
+        return USER_ACTION_CODES.contains(code);
+    }
 }
